Push notifications don't say which part of the platform they come from. A data-only message always shows the same generic body line, whatever the post type. A message whose notification part leaves out its title or body shows an empty line. Each notification should name its section, and a missing title or body should fall back to sensible wording, with body text that fits the post type.

Today `onMessageReceived` picks the title and body in one of two ways. If the message has no notification part, it uses the app name and the generic line "محتوى جديد على المنصة". If it has one, it takes `getTitle()` and `getBody()` as they are. Both can be null when the sender fills only one of them, and then the builder gets a null content text and a null `bigText`. Nothing in the notification says whether the post is news, an event, a video or something else. The type is already validated against six fixed words, so the information is there and simply goes unused.

The fix stays inside the code that builds the notification. I keep a local for the notification part and pass each field through a small helper, `or`, which returns the fallback when the value is null or empty. The title still falls back to "حرستا الحدث". The body falls back to a line chosen by type from a new `fallbackText` switch. A second switch, `section`, gives a short section name that goes on the builder through `setSubText`, next to the app name in the header. I could have read extra title and body keys from the data map. That would quietly extend the payload the server sends, though, and I want the server protocol unchanged. Everything here derives from the `type` the server already sends. I also left out a channel per type: `PushManager.CHANNEL` and `PushManager.init` probably set up a single channel, and changing that touches users' saved notification settings.

Both switches carry a default branch even though `valid` already restricts `type` to the six words. The default keeps the old generic body and the app name, so a later change to the regex can't end up with a null subtext. The `section` and `fallbackText` helpers are package-private and static, so a test can call them directly. `valid`, the request code, the tag and the pending intent stay as they are, so tapping and replacing notifications work as before.

Two examples. For `news`/`42` with no notification part, the notification today shows "حرستا الحدث" over "محتوى جديد على المنصة" with no subtext. Afterwards it shows "حرستا الحدث" over "خبر جديد على المنصة" with "الأخبار" as subtext. For `news`/`42` with title "عاجل" and body "تفاصيل", the title and body are unchanged, and "الأخبار" appears as subtext. A message carrying only a title now gets the type's body line instead of null.

The existing push test probably asserts the generic body for the data-only `news` case, so that expectation has to change to the news wording. I would add cases for a notification part with a title but no body, for the subtext of each type, and for the `section` and `fallbackText` defaults. The rejected cases (`sports`, `4 2`, a null id) should still post nothing, because validation runs before any of this.

@@ -23,9 +23,12 @@
         PushManager.init(this);
         String type = message.getData().get("type"), id = message.getData().get("id");
         if (!valid(type, id)) return;
-        // Data-only messages have no notification part, so fixed text is used.
-        String title = message.getNotification() != null ? message.getNotification().getTitle() : "حرستا الحدث";
-        String text = message.getNotification() != null ? message.getNotification().getBody() : "محتوى جديد على المنصة";
+        // Data-only messages have no notification part, and a notification part may still leave
+        // out its title or body. Each missing piece falls back: the app name for the title and a
+        // line worded for the post's section for the body.
+        RemoteMessage.Notification part = message.getNotification();
+        String title = or(part != null ? part.getTitle() : null, "حرستا الحدث");
+        String text = or(part != null ? part.getBody() : null, fallbackText(type));
         Intent open = new Intent(this, MainActivity.class).putExtra("type", type).putExtra("id", id).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The same post always gives the same code and tag, so a repeat message replaces its
         // earlier notification. FLAG_UPDATE_CURRENT refreshes the extras.
@@ -34,7 +37,7 @@
         Notification notification = new Notification.Builder(this, PushManager.CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_lordenor).setContentTitle(title).setContentText(text)
             .setStyle(new Notification.BigTextStyle().bigText(text)).setColor(Color.rgb(107,31,42))
-            .setContentIntent(pending).setAutoCancel(true).build();
+            .setSubText(section(type)).setContentIntent(pending).setAutoCancel(true).build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify("lordenor-" + type + "-" + id, request, notification);
     }
     /**
@@ -43,4 +46,34 @@
     public static boolean valid(String type, String id) {
         return type != null && type.matches("news|events|martyrs|heritage|videos|promoted") && id != null && id.matches("[-A-Za-z0-9_]{1,128}");
     }
+    /**
+     * Short name of the section a type belongs to, shown beside the app name on the notification.
+     */
+    static String section(String type) {
+        switch (type) {
+            case "news": return "الأخبار";
+            case "events": return "الفعاليات";
+            case "martyrs": return "الشهداء";
+            case "heritage": return "التراث";
+            case "videos": return "الفيديو";
+            case "promoted": return "مميز";
+            default: return "حرستا الحدث";
+        }
+    }
+    /**
+     * Body used when the message carries none, worded for the section of the post.
+     */
+    static String fallbackText(String type) {
+        switch (type) {
+            case "news": return "خبر جديد على المنصة";
+            case "events": return "فعالية جديدة على المنصة";
+            case "martyrs": return "قصة شهيد جديدة على المنصة";
+            case "heritage": return "محتوى تراثي جديد على المنصة";
+            case "videos": return "فيديو جديد على المنصة";
+            default: return "محتوى جديد على المنصة";
+        }
+    }
+    private static String or(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
